Blocker items can lose what the server sent without any error. If ResourceHelper has no Gson available when an item is parsed, both blockerConfig and blockerData come back null. Separately, the blocker type is matched without regard to case, but the payload is looked up only under the exact spelling of the type, so a type of "Tooltip" beside a "tooltip" payload gives a config with null blockerData.

Parsing should keep the config and payload in both situations. Where ResourceHelper has a Gson, it stays in use, and a payload stored under the exact type still wins.

BlockerItemDeserializer builds a BlockerItemData in two parses. The first turns the TYPE_BLOCKER element into a BlockerConfigData, and the second turns a payload element into one of four classes chosen from the config's type. Both parses go through ResourceHelper.logger?.getGson()?.fromJson, and the payload element is fetched from jsonObject with blockerId, which is the type exactly as it was sent. Each of these choices can throw away data without any sign that something went wrong.

The first loss comes from the safe-call chain. When logger is null, or getGson() gives null, the chain yields null instead of failing, so blockerConfigData is null. Then blockerId is null, the when falls to its else branch, type is null, and blockerData is null as well. The deserializer still returns an item, as its KDoc promises, but the item is empty. Code that receives it cannot tell this apart from a server that sent nothing useful.

Take an object whose config has the type "tooltip" and which has a "tooltip" entry beside the config. With no Gson in ResourceHelper, the present lines return BlockerItemData(null, null). Gson has meanwhile passed a JsonDeserializationContext to deserialize, and that context could have parsed both parts, yet the method never touches it. With the new lines, the same input gives a BlockerConfigData of type "tooltip" and a TooltipData.

The second loss is a mismatch between two steps. The when compares blockerId?.lowercase(), so "Tooltip" selects TooltipData, but the lookup then asks jsonObject for the key "Tooltip". If the payload stands under "tooltip", get returns null, fromJson turns that into null, and the item has a valid config with no payload. Ignoring case when picking the class has little value if the payload is then missed because of that same case difference. With the new lines, this input yields the TooltipData.

For the first problem I want a small parse helper that asks ResourceHelper for its Gson and uses context only when there is none. Using context everywhere would be shorter, and it is the more usual way to write a JsonDeserializer. However, the Gson held by ResourceHelper may be configured differently from the one running this deserializer, for example with other type adapters, and switching every item to context could change what the nested classes contain. Keeping the present Gson first means that an item which parses fully today goes through the same instance as before.

For the second problem I keep the exact lookup and add a fallback to the first key that equals blockerId when case is ignored. Looking only under the lower-case name would break an object that has "Tooltip" both as type and as key, which works today. Trying the lower-case name second would cover that, but it would still miss a type of "tooltip" beside a "Tooltip" key. The fallback that ignores case handles either direction with one rule, and it agrees with how the type itself is matched.

The order matters when an object holds both spellings: the entry under the exact type must win, because that is the one read today. An explicit JSON null under the exact key deserves attention too. JsonObject.get returns a JsonNull there, which is not a Kotlin null, so the elvis operator does not move on to another key and blockerData stays null. I think that is right, since the server has answered for that key. An unknown or missing type still leaves blockerData null and keeps whatever config was parsed.

The when also becomes a table, PAYLOAD_TYPES, from lower-case type to payload type. Each of its branches except the else only builds an anonymous TypeToken for a class without type arguments, and for such a class the token's type is the class itself, so the plain class reference gives Gson the same type. With that, deserialize shrinks to choosing a type, finding the payload and parsing it, which makes the rule about case easy to see in one place. The TypeToken import is no longer needed, while the payload helper needs JsonObject. I put the table in a private companion of the deserializer, because BlockerItemData is Serializable and has no reason to carry parsing details.

One consequence should be stated openly. A payload under a differently cased key is ignored today, whatever it contains. Once it is read, a malformed one makes Gson throw, just as a malformed payload under the exact key already does. I do not want to catch that only for the fallback, because the same bad data would then behave differently depending on its spelling.

CrystalInstructionMapper takes an ArrayList<BlockerItemData>? and CrystalSnippetMapper a List<BlockerItemData>?. The shape of BlockerItemData does not change, so both keep compiling. What they may notice is a payload or config that used to be null and now is not. They probably handle that already, since it is the normal case for a well-formed item, but it is worth checking how they treat blockerData.

Tests should pin down each path separately. With no Gson in ResourceHelper, a tooltip item must come back with config and payload. With one present, type "Tooltip" beside key "tooltip" must give a TooltipData, and so must the reverse spelling. An object with both keys must use the exact one, and an explicit null there must leave blockerData null. An unknown type must keep its config without a payload, and each of the four known types should produce its own class, so that a wrong entry in the table is caught.

@@ -3,10 +3,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
@@ -34,6 +34,16 @@
      * Typed as Any? but always returns a BlockerItemData, never null.
      */
     class BlockerItemDeserializer : JsonDeserializer<Any?> {
+        private companion object {
+            /** Payload type of each known blocker type, keyed by the lower-case blocker type. */
+            val PAYLOAD_TYPES: Map<String, Type> = mapOf(
+                TYPE_TOOLTIP to TooltipData::class.java,
+                TYPE_CLICK_ACTION to ActionItemData::class.java,
+                TYPE_OPEN_GENERIC_BOTTOM_SHEET to GenericBottomSheetData::class.java,
+                TYPE_SCRATCH_CARD_1 to ScratchCardBlockerDataType1::class.java,
+            )
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -43,38 +53,13 @@
             val jsonObject = json?.asJsonObject
             val blockerJsonElement = jsonObject?.get(TYPE_BLOCKER)
             val blockerConfigData =
-                ResourceHelper.logger?.getGson()?.fromJson(blockerJsonElement, BlockerConfigData::class.java)
+                parse<BlockerConfigData>(blockerJsonElement, BlockerConfigData::class.java, context)
             val blockerId = blockerConfigData?.type
-            // Only the match ignores case, so a type of "Tooltip" still selects TooltipData.
-            val blockerTypeJson = blockerId?.lowercase()
-            val type =
-                when (blockerTypeJson) {
-                    TYPE_TOOLTIP -> {
-                        object : TypeToken<TooltipData?>() {}.type
-                    }
-
-                    TYPE_CLICK_ACTION -> {
-                        object : TypeToken<ActionItemData?>() {}.type
-                    }
-
-                    TYPE_OPEN_GENERIC_BOTTOM_SHEET -> {
-                        object : TypeToken<GenericBottomSheetData?>() {}.type
-                    }
-
-                    TYPE_SCRATCH_CARD_1 -> {
-                        object : TypeToken<ScratchCardBlockerDataType1?>() {}.type
-                    }
-
-                    else -> {
-                        // An unknown or missing type leaves blockerData null but still keeps
-                        // blockerConfig.
-                        null
-                    }
-                }
-            // The payload is stored under the key named by the original (non-lowercased) type
+            // The match ignores case, so a type of "Tooltip" still selects TooltipData. An unknown
+            // or missing type leaves blockerData null but still keeps blockerConfig.
+            val type = blockerId?.let { PAYLOAD_TYPES[it.lowercase()] }
             val blockerData = if (type != null) {
-                val blockerObject = jsonObject?.get(blockerId)
-                ResourceHelper.logger?.getGson()?.fromJson<Any?>(blockerObject, type)
+                parse<Any>(findPayload(jsonObject, blockerId), type, context)
             } else {
                 null
             }
@@ -84,6 +69,33 @@
             )
             return blockerItem
         }
+
+        /**
+         * Parses with the Gson held by ResourceHelper, or with the one running this deserializer
+         * when ResourceHelper has none.
+         */
+        private fun <T> parse(
+            element: JsonElement?,
+            type: Type,
+            context: JsonDeserializationContext?,
+        ): T? {
+            val gson = ResourceHelper.logger?.getGson()
+            return if (gson != null) {
+                gson.fromJson<T>(element, type)
+            } else {
+                context?.deserialize<T>(element, type)
+            }
+        }
+
+        /**
+         * The payload is stored under the key named by the type as it was sent or, failing that,
+         * under the first key that differs from the type only in case.
+         */
+        private fun findPayload(jsonObject: JsonObject?, blockerId: String?): JsonElement? =
+            jsonObject?.get(blockerId)
+                ?: jsonObject?.entrySet()
+                    ?.firstOrNull { it.key.equals(blockerId, ignoreCase = true) }
+                    ?.value
     }
 }
 
